Under the Long-or-Double number policy, integral JSON numbers too large for a long are quietly turned into doubles. A value like 99999999999999999999 comes back as 1.0E20, and its low digits are lost. Callers that read large identifiers, counters or amounts this way get wrong values and no error. Callers need a way to ask that such integers come back exact, as arbitrary-precision integers. The default behaviour must stay as it is. Fractional values and exponent forms should still come back as doubles under that policy. Other policies are unaffected.

Under policy 3, readNumber reads the raw text with nextString. If the text contains a decimal point, it goes straight to parseDouble. Otherwise Long.parseLong is tried first, and any NumberFormatException falls back to parseDouble. The existing comment states the consequence: "1e3" gives 1000.0, and "99999999999999999999", beyond the long range, gives 1.0E20. That double has only about sixteen significant digits, so the value the caller receives is not the number in the document. Nothing signals that precision was dropped. For anything used as an identifier or an exact count, this is silent corruption.

The other policies don't solve this for a caller that wants Long-or-Double behaviour. Policy 2 keeps the raw text but hands back a LazilyParsedNumber, which the caller must interpret itself. The fallback policy always yields a BigDecimal, even for small values, and that changes the types every caller downstream sees. What is missing is the middle ground. Small integers should stay Long, fractions should stay Double, and only integers that do not fit a long should come back exact.

I will add this as an opt-in flag on a three-argument readNumber(policy, reader, exactIntegers). The existing two-argument readNumber becomes a one-line delegate that passes false. Every current caller therefore keeps its exact behaviour, including the 1.0E20 result, and only code that asks for exactness sees the new type. I considered a new policy code instead. But any code other than 1, 2 and 3 already means BigDecimal today. Claiming one of those numbers would silently change what some caller passing that code receives. A boolean next to the policy is also clearer. It only refines policy 3, and the javadoc says the other policies ignore it.

I will pull the integral path of policy 3 into a private helper, parseIntegral(text, reader, exactIntegers). Long.parseLong is still tried first, so "12" stays a Long 12 whether or not the flag is set. That matters because callers asking for exactness should not suddenly receive BigInteger for ordinary values. Only when Long rejects the text does the flag come into play.

With the flag set, the helper checks whether the text is a plain integer: an optional leading minus or plus sign followed by at least one ASCII digit and nothing else. If so, it parses the text with NumberLimits.parseBigInteger. NumberLimits is already imported for parseBigDecimal, so this adds no new dependency, only the java.math.BigInteger import for the type. Anything that is not a plain integer, such as "1e3" or "2E10", still goes to parseDouble as today. Exponent forms are therefore still read as doubles even when they happen to be integral. Those texts are not integers as written, and reinterpreting them would blur the line between the two number shapes that policy 3 exists to keep.

Why check the text first instead of simply trying BigInteger and falling back on failure? NumberLimits.parseBigInteger can also throw NumberFormatException when the text exceeds its length limit. A blind fallback would send an enormous integer on to parseDouble. There it becomes Infinity, which is rejected as MalformedJsonException unless the reader is lenient, and accepted as Infinity if it is. That is exactly the lossy result the flag is meant to prevent. With the explicit check, a plain integer that BigInteger refuses is reported as a JsonParseException with the same "Cannot parse ... ; at path ..." message the BigDecimal branch already uses. That message is built the same way, through AppUtils.builderOf and getPreviousPath.

The ASCII-only digit check is deliberate. BigInteger, like Long.parseLong, accepts non-ASCII decimal digits through Character.digit. JSON number text never contains them, though, and nextString on a string token could hand us arbitrary text. So non-ASCII digit text that Long rejects keeps going to parseDouble under the flag, exactly as it does today without it. A lone sign, or an empty string, fails the "at least one digit" condition and also keeps the current parseDouble path. The result is the same NumberFormatException turned into a JsonParseException as before.

Worked example with the input "99999999999999999999". Through the two-argument readNumber with policy 3, or the three-argument form with false, Long.parseLong throws, parseDouble returns 1.0E20, and that is what the caller gets, as today. With exactIntegers true, Long still throws. The text is a plain integer, so the caller receives BigInteger 99999999999999999999, every digit intact. The negative form "-99999999999999999999" likewise becomes a negative BigInteger instead of -1.0E20.

Second example: "1e3" with the flag set. Long rejects it, isPlainInteger fails on the 'e', and parseDouble returns 1000.0, the same as without the flag. "1.5" never reaches the helper at all: the decimal-point check in readNumber sends it straight to parseDouble, so it gives 1.5 either way. "12" gives Long 12 either way.

The comment inside readNumber that described the Long fallback with the "1e3" and 1.0E20 examples moves into the helper's javadoc. That javadoc extends the description with the exact-integer case, so no comment describes a path that no longer lives where it sits. The decimal-point comment stays true and stays in place. The class header describes policy 3 routing oversized text to parseDouble. That is no longer the whole story, so I will amend it to mention that callers asking for exact integers get a BigInteger instead. The sentence about the combineHash methods after it is unchanged.

Exceptions otherwise stay as they are. parseDouble still rethrows through rethrowUnchecked, so MalformedJsonException and JsonParseException escape unchanged from both readNumber forms. The new JsonParseException for an over-long plain integer is unchecked, and it is only reachable with the flag set. The three-argument method keeps the throws java.io.IOException clause because policies 1, 2 and the fallback call reader methods that declare it.

Nothing else needs to change. readNumber is still called as before, with two arguments, so existing call sites compile and behave identically. The helper and the digit check are private, so they add no public surface beyond the overload.

Tests should pin down the boundaries. With the flag set, "9223372036854775807" must still be a Long and "9223372036854775808" must be a BigInteger with that exact value. The same holds for the negative pair around Long.MIN_VALUE. "1e3" must still give Double 1000.0 with the flag on. The two-argument form must still return 1.0E20 for the twenty-nines input. A lone "-" must still surface as a JsonParseException. Another case should show policies 1, 2 and 4 returning the same types regardless of the flag. A test with a plain integer longer than the NumberLimits threshold should assert the "Cannot parse" message instead of an infinity error.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: Gson number reading under a numeric policy, a strict double
  * parser, hash-combining steps, string builders, a navigation option setter and executor shutdown.
  * Under policy 3, readNumber sends fractional or oversized text to parseDouble, which rejects NaN
- * and infinities unless the reader is lenient. The combineHash methods are single steps of a
+ * and infinities unless the reader is lenient; callers that ask for exact integers get a
+ * BigInteger for oversized integral text instead. The combineHash methods are single steps of a
  * multiply-and-add hash chain like the one in DrawParams.hashCode. Each step adds a field hash to
  * the running value and then multiplies. No method keeps state between calls.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.stream.MalformedJsonException;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.PrimitiveSnapshotStateKt;
+import java.math.BigInteger;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -46,9 +48,21 @@
 
     /**
      * Policy 1 reads a double, 2 keeps the raw text as a LazilyParsedNumber, 3 yields a Long or a
-     * Double, and any other code parses a BigDecimal under NumberLimits.
+     * Double, and any other code parses a BigDecimal under NumberLimits. Under policy 3, integral
+     * text beyond the long range becomes a lossy Double; the three-argument form can keep it exact.
      */
     public static Number readNumber(int policy, JsonReader reader) throws java.io.IOException
+    {
+        return readNumber(policy, reader, false);
+    }
+
+    /**
+     * Same as readNumber(int, JsonReader), except that with exactIntegers set, policy 3 returns a
+     * BigInteger for plain integral text that does not fit a long, instead of a rounded Double.
+     * Text that fits a long is still a Long, and fractional or exponent text is still a Double.
+     * Other policies ignore the flag.
+     */
+    public static Number readNumber(int policy, JsonReader reader, boolean exactIntegers) throws java.io.IOException
     {
         if (policy != 1)
         {
@@ -76,17 +90,7 @@
                 }
                 else
                 {
-                    try
-                    {
-                        // Text without a point that Long rejects falls back to a double: "1e3"
-                        // gives 1000.0, and "99999999999999999999", beyond the long range, gives
-                        // 1.0E20.
-                        number = Long.parseLong(text);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        number = parseDouble(text, reader);
-                    }
+                    number = parseIntegral(text, reader, exactIntegers);
                 }
                 return number;
             }
@@ -126,6 +130,66 @@
             // exception.
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    /**
+     * Reads text that has no decimal point. Text that fits a long gives a Long. Text that Long
+     * rejects falls back to a double: "1e3" gives 1000.0, and "99999999999999999999", beyond the
+     * long range, gives 1.0E20. With exactIntegers set, text that is a plain integer, however
+     * long, gives a BigInteger instead, so "99999999999999999999" keeps every digit; exponent
+     * forms such as "1e3" still give a Double.
+     */
+    private static Number parseIntegral(String text, JsonReader reader, boolean exactIntegers)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a long; decide below between an exact integer and a double
+        }
+        if (exactIntegers && isPlainInteger(text))
+        {
+            try
+            {
+                BigInteger value = NumberLimits.parseBigInteger(text);
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                // Only the NumberLimits length check can reject a plain integer; report it rather
+                // than letting it turn into an infinity through parseDouble.
+                throw new JsonParseException(AppUtils.builderOf("Cannot parse ", text, "; at path ").append(reader.getPreviousPath()).toString(), e);
+            }
+        }
+        return parseDouble(text, reader);
+    }
+
+    /**
+     * True for an optional leading '-' or '+' followed by one or more ASCII digits and nothing
+     * else; a lone sign or empty text is not a plain integer.
+     */
+    private static boolean isPlainInteger(String text)
+    {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+        {
+            start = 1;
+        }
+        if (start >= text.length())
+        {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
